CallbackAction picks its branch from the kind byte and casts the receiver to whatever that branch expects. Nothing checks the pairing when the instance is built. A receiver of the wrong type is accepted silently and only fails with a ClassCastException when b() finally runs, often far from the line that built the action.

Construction should reject a non-null receiver whose type does not suit its kind, with a message naming the kind, the expected type and the actual type. A null receiver and a kind outside 0 to 28 should behave as they do today.

Every branch of b() for kinds 0 to 28 starts by casting the receiver field to one fixed type. Kind 0 reads it as kc2, kind 4 as MainActivity, kind 11 as oc5, kind 12 as ResultLauncher, and so on up to kind 28, which reads it as ng4. The constructor only stores the receiver and the kind. It never looks at how they fit together. The field comment on kind says so outright: a receiver whose type does not match the branch's cast fails with ClassCastException when b() runs. The comment at the top of b() repeats the same unchecked rule as a convention, saying an instance must be built with a receiver matching its kind.

That is the weakness. The action is a deferred callback. In MainActivity an instance is stored as the application's startAction, and elsewhere one is kept as a resetZoom handler. These run on some later user action or lifecycle event. If a call site pairs the wrong kind with its receiver, the mistake stays hidden until the callback fires. The stack trace then points into the dispatcher's switch, not at the place that wrote the wrong byte. Since one class serves twenty-nine unrelated callbacks, picking the wrong byte is an easy mistake, and it gives no sign where it is made.

I want the constructor to check the pairing. It should throw an IllegalArgumentException that names the kind, the type its branch casts to, and the receiver's actual class. To do that the class needs a mapping from kind to expected receiver type. I will write it as a private static method with a switch over the same twenty-nine kinds. Each case returns the class literal of the outermost cast in the matching case of b(), and the default returns null. The constructor asks for the expected class and only tests the receiver when a class comes back.

I considered checking lazily inside b() with instanceof in front of every cast. That would only turn a ClassCastException into a slightly clearer exception at the same late moment, which misses the point. I also considered an enum or a factory method per kind. That would change how every call site is written, and the two-argument constructor must stay as it is for the existing callers. A private table beside b() keeps the public shape unchanged. Its one cost is that the table and the switch in b() must stay in step, and I will say that in the method's comment.

The check uses Class.isInstance. It accepts exactly what a cast would accept, including subclasses and implementations of an interface type. So any receiver that works today still passes. Kind 26 is the one place where the declared variable type differs from the cast: the line reads the receiver as yz3 and assigns it to an ng2 variable. The table has to record yz3, because that is the cast that can fail.

Null needs a decision. isInstance returns false for null, so a plain check would start rejecting null receivers. Today a null receiver casts without complaint, and whether it fails depends on the branch. Kind 6 dereferences it at once, while kind 16 hands it straight to vc5.b, which may or may not tolerate it. This change is about wrong types, not about missing receivers. So I skip the check when the receiver is null and leave that case exactly as it behaves now. The field comment will say this, so nobody reads the new check as a null guard.

Kinds outside 0 to 28 also stay as they are. The default branch of b() returns the receiver untouched and casts nothing, so no receiver can be wrong for it. The table returns null for those kinds, the constructor skips the test, and b() still hands the receiver back. Negative bytes fall into the same default, since the switch in the table has the same cases as the one in b().

Some branches reach deeper than the outer cast. Kind 12 casts the launcher's host to MainActivity, and kind 17 casts the eo3 receiver's f to Closeable. I will check only the outermost type. The host of a launcher may well be set or replaced after the action is built, so checking it at construction could reject something that would be valid by the time b() runs. I will put a comment in case 12 and on its table entry saying that the host cast still happens inside b() and can still fail there. The comment at the top of b() will then claim only that the outer casts cannot fail.

Here is what the change means for a concrete input. Suppose someone writes new CallbackAction(this, (byte) 11) inside MainActivity, meaning kind 4. Today the constructor accepts it, and the error appears only when the stored action is invoked. At that point b() reaches case 11 and throws a ClassCastException saying MainActivity cannot be cast to oc5. With the check in place, the constructor throws at once. The message will read roughly "CallbackAction kind 11 expects a receiver of type unnamed.oc5 but got br.com.pritetec.inbox.MainActivity", since oc5 probably lives in the same package as this class. The correct call, new CallbackAction(this, (byte) 4), passes because the activity is an instance of MainActivity, and b() finishes the task exactly as before.

A second input is new CallbackAction(someObject, (byte) 40). Today it builds, and b() returns someObject. With the change, the table returns null for 40, nothing is tested, and b() still returns someObject. Likewise, new CallbackAction(null, (byte) 6) builds today and hits a NullPointerException on the d field when b() runs. It will still build and fail the same way.

The existing constructions all pair correctly. MainActivity passes itself with kind 4 and its result launcher with kind 12, and the screens code passes a holder with kind 11, which is probably an oc5 since case 11 reads it that way. None of them should start throwing. The new exception is the one difference a caller could notice, and it only appears for a pairing that was already broken.

Several comments become false or incomplete and must be mended. The class header should mention that the constructor checks the receiver's type against its kind. The field comment on kind should stop promising a ClassCastException from b() and instead describe the constructor's rejection and the null exemption. The opening comment in b() should say the outer casts are already guaranteed, not merely expected, while keeping its remark that result and okValue start as null.

A test should pin down several things. Each of the three real pairings constructs without error. A mismatched receiver such as the activity with kind 11 throws IllegalArgumentException from the constructor, with the kind number and both type names in the message. A null receiver with any kind still constructs. A kind of 29 or a negative byte accepts an arbitrary object, and b() returns that same object. A subclass receiver should still be accepted wherever the table names its parent. It would also help to have a test that walks kinds 0 to 28 and builds each one with a receiver of the table's type, where fixtures allow, so the table cannot silently drift from the switch in b().

@@ -4,7 +4,9 @@
  * branch expects, then either mutates it or builds a value from it. Neither the receiver nor the
  * kind changes after construction, so one instance always runs the same branch. Branches that only
  * cause effects return the shared n15.a value, the rest return what they computed, and a kind
- * outside 0 to 28 hands back the receiver itself.
+ * outside 0 to 28 hands back the receiver itself. The constructor checks that a non-null receiver
+ * has the type its kind's branch casts to, so a mismatched pairing is reported where the instance
+ * is built rather than when b() first runs.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
 
 public final class CallbackAction implements Callback {
     /**
-     * Selects the branch of b(); a receiver whose type does not match that branch's cast fails
-     * with ClassCastException when b() runs.
+     * Selects the branch of b(). The constructor rejects a non-null receiver whose type does not
+     * match that branch's outermost cast with IllegalArgumentException; a null receiver is
+     * accepted as before and left to the branch itself.
      */
     public final byte kind;
     public final Object receiver;
 
     public CallbackAction(Object receiver, byte kind) {
+        Class<?> expected = expectedReceiverType(kind);
+        // Only kinds 0 to 28 have a cast to check; other kinds return the receiver untouched, so
+        // any receiver suits them.
+        if (receiver != null && expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("CallbackAction kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -38,9 +48,9 @@
     // Each kind is a separate callback that shares this class.
     @Override
     public final Object b() {
-        // Each case reads the receiver as its own type, so an instance must be built with a
-        // receiver matching its kind; result and okValue start as null and only the cases that
-        // fill them set them.
+        // Each case reads the receiver as its own type; the constructor has already checked that
+        // a non-null receiver matches its kind, so these outer casts cannot fail. result and
+        // okValue start as null and only the cases that fill them set them.
         byte kind = this.kind;
         ok okValue = null;
         Object result = null;
@@ -199,6 +209,8 @@
                 }
                 return n15.a;
             case 12:
+                // Only the launcher itself is checked at construction; its host is cast here and
+                // can still fail if it is not a MainActivity.
                 Context applicationContext = ((MainActivity) ((ResultLauncher) target).host).getApplicationContext();
                 hf5 factory;
                 // Locking on je5.class makes the null check and the store one step, so concurrent
@@ -312,4 +324,76 @@
                 return target;
         }
     }
+
+    /**
+     * Returns the type b() casts the receiver to for the given kind, or null for a kind outside
+     * 0 to 28, whose branch hands the receiver back without a cast. Each entry must follow the
+     * outermost cast of the matching case in b().
+     */
+    private static Class<?> expectedReceiverType(byte kind) {
+        switch (kind) {
+            case 0:
+                return kc2.class;
+            case 1:
+                return qc2.class;
+            case 2:
+                return rf2.class;
+            case 3:
+                return rg2.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return bs2.class;
+            case 6:
+                return px2.class;
+            case 7:
+                return tx2.class;
+            case 8:
+                return qy0.class;
+            case 9:
+                return v13.class;
+            case 10:
+                return bq4.class;
+            case 11:
+                return oc5.class;
+            case 12:
+                // The host is not checked here; b() still casts it when the branch runs.
+                return ResultLauncher.class;
+            case 13:
+                return vc3.class;
+            case 14:
+                return yc3.class;
+            case 15:
+                return ef1.class;
+            case 16:
+                return g95.class;
+            case 17:
+                return eo3.class;
+            case 18:
+                return sl3.class;
+            case 19:
+                return co3.class;
+            case 20:
+                return aj4.class;
+            case 21:
+                return zn3.class;
+            case 22:
+                return qt3.class;
+            case 23:
+                return ez3.class;
+            case 24:
+                return lz3.class;
+            case 25:
+                return j85.class;
+            case 26:
+                // The branch stores the receiver as ng2 but casts it to yz3, so yz3 is required.
+                return yz3.class;
+            case 27:
+                return t14.class;
+            case 28:
+                return ng4.class;
+            default:
+                return null;
+        }
+    }
 }
